The reader can only save an exact font size. Nothing steps the current size up or down, and nothing keeps it within sensible bounds. Every screen that offers larger or smaller text must repeat the read, add and write, and it can end up storing an unreadable size. Step-based changes should stay within fixed limits.

Font size is handled by a plain pair today. setFont stores whatever float it gets under "fonts" and commits. getFontSize reads that key with getFloat and falls back to 20. Elsewhere in the program one screen sets the size straight to 27.0f, and another reads it back for display. A text-size control that works in steps would have to call getFontSize, add its step, and call setFont itself. Nothing in that path stops the size from drifting to 2 or to 80 after repeated taps.

I want one static method beside the existing pair. It reads the current size, adds a signed step, clamps the result between two public limits, stores it through setFont and returns the stored value, so the caller can apply it at once. Going through getFontSize and setFont keeps the key, the float type and the commit behaviour in one place. I am not putting the clamp inside setFont. Callers that set an exact value, such as the 27.0f one, must keep getting exactly what they pass, and existing saved sizes must read back unchanged. The limits are public constants, so a screen can disable its plus or minus button when it reaches them.

Some edge cases follow from this design. With nothing saved, the start value is the default 20, so a step of 2 stores 22. If the saved value is 27 and the step is -20, the sum is 7, and the method stores MIN_FONT_SIZE, 12. A saved 39 with a step of 2 becomes MAX_FONT_SIZE, 40. A value already outside the range, which only setFont could have written, gets brought back within the limits on the next step, whichever way that step points. A step of 0 therefore normalises such a value. A zero step on a value already inside the range leaves it unchanged.

A test should check the default-based step (20 plus 2 gives 22), clamping at both limits, and that getFontSize returns the value the new method returned. That last point holds because setFont commits synchronously. It should also check that setFont still stores a value outside the limits untouched.

@@ -19,6 +19,12 @@
 public class Utility extends PreferenceActivity
 {
 	//*************************************************************************
+	//limits used when the font size is stepped up or down
+	//*************************************************************************
+	public static final float MIN_FONT_SIZE = 12.0f;
+	public static final float MAX_FONT_SIZE = 40.0f;
+	
+	//*************************************************************************
 	//shared pref to get  the no of chapter already downloaded
 	//*************************************************************************
 	public static int getDownloadChapter(Activity act)
@@ -216,6 +222,21 @@
 		float fontsize = prefs.getFloat("fonts", 20);
 		return fontsize;
 	}
+	
+	//*************************************************************************
+	//shared pref to step the fontsize up or down within the limits
+	//*************************************************************************
+	public static float changeFontSize(Activity act,float step)
+	{
+		// Clamped here only; setFont still stores any exact value it is given.
+		float fontsize = getFontSize(act) + step;
+		if(fontsize < MIN_FONT_SIZE)
+			fontsize = MIN_FONT_SIZE;
+		if(fontsize > MAX_FONT_SIZE)
+			fontsize = MAX_FONT_SIZE;
+		setFont(act, fontsize);
+		return fontsize;
+	}
 		
 	
 }
